The repayment success screen tells the repayment list to reload every time it is destroyed. A rotation or any other recreation of the host counts too, not only the moment the user leaves. Rotating twice and then tapping complete makes the list reload three times. It also reloads while the user is still looking at the success screen. The list should be told to refresh exactly once per repayment, when the success screen is really left, whether by the complete button, back, or the fragment being removed. The repaid amount display and the arguments callers pass stay as they are.

The fragment ties its only outward effect to `onDestroy`. Every call sends a broadcast with the action "action_notice_refresh" and then calls `super.onDestroy()`. The inline comment says this already: the broadcast goes out on every destroy, not only after the complete button is tapped. The class header describes the same flow. The complete button finishes the activity through `RepaymentSuccessFragment$1`, and then `onDestroy` broadcasts. The repayment order list probably answers that broadcast with a full `refreshData`, which is a network reload.

`onDestroy` is not the same as "the user left this screen". On a configuration change the host activity is torn down and rebuilt, and this fragment's `onDestroy` runs each time. The same happens when the system destroys the activity while it stays in the task, for example under memory pressure. In both cases the success screen comes back a moment later, yet the list has already been told to reload.

Take a user who rotates the success screen twice and then taps complete. Under the present lines `onDestroy` runs three times, so three broadcasts go out and the list reloads three times. Two of those happen while the list is not even on screen. The reloads are redundant, and they can race each other. Under the new lines the two rotation destroys send nothing and the final destroy sends one broadcast, so the list reloads once. If the user simply taps complete without rotating, both versions send exactly one broadcast.

The fix is to decide in `onDestroy` whether this destroy is a real leave. I pull that decision into a small private method, `isLeavingForGood`. It first rejects a destroy where `getActivity().isChangingConfigurations()` is true, because the screen is about to be recreated. Otherwise it accepts the destroy when the activity `isFinishing()` or when the fragment `isRemoving()`. The finishing check covers the complete button and the back key. The removing check covers the fragment being taken out of a host that keeps living. The configuration check must come first, because the answer to the other two is not the question that matters during a rotation.

A destroy the system makes while the activity stays in the back stack is neither finishing nor removing, so it sends nothing. That is correct. The fragment is restored from its saved state later, and its final destroy on a real leave sends the one broadcast. If the process is killed instead, `onDestroy` may never run for that instance. The restored screen still sends on its eventual leave, so the list is still told once.

I considered two other places for the refresh. The complete button's click handler is one, but it lives in a separate class, and back navigation would then never refresh. The other is sending the broadcast as soon as the screen shows, guarded by a flag in saved state. That depends on the list's receiver being registered while it sits in the background, which probably holds but would need checking. It also changes the timing callers see today. Keeping the notification in `onDestroy` and filtering it keeps the current contract: the list hears about it when the user comes back from the success screen.

The sending itself moves into `notifyRepaymentListRefresh`. It reads the activity once and broadcasts only when the activity is present. The action string moves into a private constant, `ACTION_NOTICE_REFRESH`, with the same value "action_notice_refresh", because the list's receiver probably filters on exactly that text. `isLeavingForGood` also returns false when `getActivity()` is null. Today that case would throw from `onDestroy`. After the change it quietly skips the refresh. That is the only outcome available, since there is no context to broadcast from.

The new code declares its local as `android.app.Activity`, which needs one new import. Whether `getActivity()` returns the framework activity or a support subclass, assigning it to `Activity` compiles. `isChangingConfigurations` and `isFinishing` are plain framework methods, and `isRemoving` comes from the fragment base that `FFBaseFragment` extends. Two comments become false and need mending: the class header, which says `onDestroy` simply broadcasts, and the inline remark that the broadcast goes out on every destroy.

Nothing else changes. `createArguments` still writes "recharge_amount", so the navigation helper that builds the arguments and launches the fragment behaves as before. The title, the menu with its complete button, the fling and move flags, and `showAmount` are untouched. The ordering in `onDestroy` also stays: the broadcast, when it happens, still goes out before `super.onDestroy()`.

A test should cover four cases. A destroy with a finishing activity sends exactly one intent with action "action_notice_refresh". A destroy during a configuration change sends none. A destroy where the fragment is removing from a live activity sends one. A destroy with an activity that is neither finishing nor changing configuration, and a fragment that is not removing, sends none. A lifecycle test that recreates the host twice and then finishes it should count a single broadcast.

@@ -1,12 +1,14 @@
 /*
  * Shows the repaid amount on a success screen and tells the repayment list to reload. The amount
  * comes from the "recharge_amount" argument written by createArguments. The title bar's complete
- * button finishes the activity through RepaymentSuccessFragment$1. onDestroy then broadcasts
- * "action_notice_refresh", which RepaymentOrderListFragment's RefreshReceiver answers with
- * refreshData.
+ * button finishes the activity through RepaymentSuccessFragment$1. When the screen is really
+ * left (the activity finishes or the fragment is removed, but not on a configuration change),
+ * onDestroy broadcasts "action_notice_refresh" once, which RepaymentOrderListFragment's
+ * RefreshReceiver answers with refreshData.
  */
 package com.galvalio.pay.sub.finance.creditdoctor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
  * Description:还款成功页面
  */
 public class RepaymentSuccessFragment extends FFBaseFragment {
+    private static final String ACTION_NOTICE_REFRESH = "action_notice_refresh";
+
     private TextView resultAmountView;
     private String amount;
 
@@ -82,8 +86,35 @@
 
     @Override
     public void onDestroy() {
-        // Sent on every destroy, not only after the complete button is tapped.
-        getActivity().sendBroadcast(new Intent("action_notice_refresh"));
+        // Only tell the repayment list to reload when this screen is really going away, so a
+        // rotation or a recreation of the host does not trigger extra reloads.
+        if (isLeavingForGood()) {
+            notifyRepaymentListRefresh();
+        }
         super.onDestroy();
     }
+
+    /**
+     * True when the screen is destroyed because the user leaves it: the host activity is
+     * finishing or this fragment is being removed. A destroy for a configuration change, or one
+     * the system makes while the activity stays in the back stack, is not a leave; the screen
+     * comes back and notifies on its final destroy.
+     */
+    private boolean isLeavingForGood() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return activity.isFinishing() || isRemoving();
+    }
+
+    private void notifyRepaymentListRefresh() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.sendBroadcast(new Intent(ACTION_NOTICE_REFRESH));
+        }
+    }
 }
